The payments overview list and the meter list are both laid out inside one long switch in OverviewContent. The overview layout sits several levels deep in nested branches. The meter layout is hard to check, because it pulls its values out of slots named for payments: a ReportViewModel comes out of dimensions, and a launcher out of primaryAction. The kinds themselves are bare numbers.

Make each list layout readable on its own, with meter values appearing under meter names and the kinds named. Entries, keys, order, constructors, public fields and kind values must all stay as they are.

The class serves three purposes through one method, a, and picks between them with an integer. Two of the branches lay out entries for a LazyColumn scope, and the third works on a DisposableEffect scope and returns a PairDisposable. The first two are where reading gets hard, each for a different reason, and I want to fix both without changing what the list scope receives.

In the payments branch the trouble is depth. The method opens a switch, then a case block, then an if on isLoading, then in its else another if on the list mode, then in that else the actual content, with one more condition inside for the support entry. By the time the reader reaches the call that passes the item rows, the code sits four blocks inside the method. Yet the logic is simple: two states each show a single entry, and everything else shows the full list.

In the meter branch the trouble is names. The slots are named for the payments arguments, so the DiagnosticScreen call reads a ReportViewModel from dimensions, a MeterSubmissionState from typography and a d.m_2 from primaryAction. Six of its arguments are j2.a1_2 values taken from slots called palette, secondaryAction, actionsCallback and so on. Because those six share a type, swapping two of them would still compile and no cast would fail. Only a careful comparison with the constructor would catch it.

The kinds add a smaller version of the same problem. The constructors assign 2, 0 and 1 in that order, and the switch tests 0 and 1 and leaves the meter case to default. Nothing in the code, apart from comments, ties the number in a constructor to the branch that depends on it. Three private constants, KIND_OVERVIEW, KIND_OBSERVERS and KIND_METER, make that link explicit while holding the same values.

The most thorough cure would be three separate classes, or properly typed fields for each use. I decide against that here. The slots and kind are public, and the three constructors are how the rest of the program builds these objects, so other code probably relies on them. Replacing the storage would turn a readability fix into a wider change. Keeping the slots and improving how they are read gives most of the benefit inside one class.

So each list layout gets its own private method, taking the scope already cast to o1.h_2. The switch branch then calls that method and returns zh.z_2.a, the value both layout branches return today. The observer branch stays where it is. It has only one level of its own and ends by returning its PairDisposable, so moving it would shift lines without making them clearer. Its only difference is that its case label uses the constant.

In addOverviewEntries I use early returns. If flowState.isLoading is true, the method passes overview_loading and returns. If the mode is InvoicesListMode.EMPTY, it passes empty_state and returns. The rest of the body is then the ordinary list at the top level of the method. The order of the two checks matters, because loading has to win over an empty mode, and the comment that says so stays next to the first check. The dimensions, typography and palette values are each needed by two entries, so I read them once into typed locals. The other slots already carry fitting names for payments and can be cast where they are used.

Two inputs make the equivalence concrete. With isLoading true and mode EMPTY, the present code takes the first branch and passes one entry keyed overview_loading; the new method does the same and returns before comparing the mode. With isLoading false, mode CONTENT, showAutoPayments false and three filtered items, the present code passes actions, summary and accounts_header, then calls scope.b with a size of 3. The new method reaches the same calls in the same order, and support is skipped because its condition is false. With showAutoPayments true, support appears between actions and summary in both.

In addMeterEntries the gain comes from reading the slots into locals named after the constructor parameters they came from. The ReportViewModel is then called reportViewModel, the d.m_2 is launcher, and the six states are mutableState through mutableState6. Passed to DiagnosticScreen, they line up in exactly the order of the constructor's own parameter list, which makes the call checkable at a glance. I don't invent better names for the six states, since these lines don't say what each one means and a guess would mislead more than a number.

The last two meter slots deserve care. The constructor stores valueCallback in itemCallback and valueCallback2 in accountsTitle, and ComposeLambda takes them in that order with 14 at the end. The locals keep that pairing, so the second entry receives the same two callbacks in the same positions. Both entries still pass null as the key and 3 as the last argument, and both receive the same MeterDetailsState, now through one local instead of two separate casts.

One thing does shift slightly: when the casts happen. The list mode is now cast before the loading check rather than after it, and all the meter slots are cast before the first entry is passed. That is safe because the fields are final and every constructor takes typed parameters, so each cast meets either the right type or null, and casting null does not throw. The check on the scope through oi.k.e still comes before any of them.

I keep default in the switch and place KIND_METER directly above it. The constructors only ever set the three known values, so throwing for an unknown kind would add behaviour with no way to reach it. Sharing the label leaves the fallback as it is and shows which kind it is meant for. A few comments have to follow as well: the class comment describes how the bodies cast, the state field says it is cast in a, the kind 2 constructor mentions the default body, and the meter branch says mode is read again.

A test for this should use a recording scope and pin the sequence of keys for loading, EMPTY, CONTENT with and without showAutoPayments, and a mode that is neither EMPTY nor CONTENT if one exists. For the rows it should check that the size passed to scope.b matches the filtered list. For the meter kind it should expect exactly two entries, both with null keys, and it would be worth giving each of the six states a distinct instance so that any swap shows up. Whether o1.h_2 can be faked easily still has to be checked.

@@ -4,8 +4,9 @@
  * other kind lays out two entries built from meter states. Each constructor fixes kind and fills
  * all fifteen Object slots with its own arguments. The slot names match the payments-overview
  * arguments, and the other two constructors reuse them for unrelated values, such as dimensions
- * holding a ReportViewModel or a mutable state. Each body casts the slots back to the types its
- * constructor stored, so the kind and the slot contents must stay in step.
+ * holding a ReportViewModel or a mutable state. The two layouts have a method each, and the meter
+ * one reads the Object slots back into locals named after its constructor's parameters. The casts
+ * must match what each constructor stored, so the kind and the slot contents must stay in step.
  */
 package app.ui7;
 
@@ -39,10 +40,14 @@
 import push.NotificationDataHelper;
 
 public final class OverviewContent implements ni.c_2 {
+    private static final int KIND_OVERVIEW = 0;
+    private static final int KIND_OBSERVERS = 1;
+    private static final int KIND_METER = 2;
+
     // Selects which lambda body runs; the captured slots are shared between the bodies.
     public final int kind;
     /**
-     * Cast in a as PaymentsFlowState for kind 0, FilterState for kind 1 and MeterNotice otherwise.
+     * Holds a PaymentsFlowState in kind 0, a FilterState in kind 1 and a MeterNotice in kind 2.
      */
     public final Object state;
     public final Object mode;
@@ -68,10 +73,10 @@
 
     /**
      * Sets kind 2: valueCallback goes to itemCallback and valueCallback2 to accountsTitle, and the
-     * default body passes them to ComposeLambda in that order.
+     * meter layout passes them to ComposeLambda in that order.
      */
     public OverviewContent(MeterNotice meterNotice, MeterDetailsState meterDetailsState, MeterRenameState meterRenameState, Context context, ReportViewModel reportViewModel, MeterSubmissionState meterSubmissionState, j2.a1_2 mutableState, d.m_2 launcher, j2.a1_2 mutableState2, j2.a1_2 mutableState3, j2.a1_2 mutableState4, j2.a1_2 mutableState5, j2.a1_2 mutableState6, ni.c_2 valueCallback, ni.c_2 valueCallback2) {
-        this.kind = 2;
+        this.kind = KIND_METER;
         this.state = meterNotice;
         this.mode = meterDetailsState;
         this.model = meterRenameState;
@@ -94,7 +99,7 @@
      * are read together for the accounts_header entry.
      */
     public OverviewContent(PaymentsFlowState paymentsFlowState, InvoicesListMode invoicesListMode, PaymentsOverviewState paymentsOverviewState, Context context, LorraViaDimensions lorraViaDimensions, TypographySet typographySet, HousePalette housePalette, ni.a_2 callback, ni.a_2 callback2, ni.a_2 callback3, ni.a_2 callback4, ni.a_2 callback5, String str, ni.a_2 callback6, ni.c_2 valueCallback) {
-        this.kind = 0;
+        this.kind = KIND_OVERVIEW;
         this.state = paymentsFlowState;
         this.mode = invoicesListMode;
         this.model = paymentsOverviewState;
@@ -118,7 +123,7 @@
      * in that order.
      */
     public OverviewContent(FilterState filterState, j2.a1_2 mutableState, ni.a_2 callback, Context context, PaymentsScreen paymentsScreen, ni.a_2 callback2, j2.a1_2 mutableState2, j2.a1_2 mutableState3, j2.a1_2 mutableState4, j2.a1_2 mutableState5, j2.a1_2 mutableState6, j2.a1_2 mutableState7, j2.a1_2 mutableState8, j2.a1_2 mutableState9, j2.a1_2 mutableState10) {
-        this.kind = 1;
+        this.kind = KIND_OBSERVERS;
         this.state = filterState;
         this.mode = mutableState;
         this.primaryAction = callback;
@@ -139,42 +144,11 @@
     @Override
     public final Object a(Object p0) {
         switch (this.kind) {
-            case 0: {
-                o1.h_2 scope = (o1.h_2) p0;
-                oi.k.e(scope, "$this$LazyColumn");
-                PaymentsFlowState flowState = (PaymentsFlowState) this.state;
-                PaymentsOverviewState overviewState = (PaymentsOverviewState) this.model;
-                // Loading is checked before mode, so while isLoading is true only the
-                // overview_loading entry is passed, even when mode is EMPTY.
-                if (flowState.isLoading) {
-                    o1.h_2.a(scope, "overview_loading", new r2.d_2(-1305954163, true, new BasketSheet(13, overviewState)), 2);
-                } else {
-                    InvoicesListMode invoicesListMode = (InvoicesListMode) this.mode;
-                    if (invoicesListMode == InvoicesListMode.EMPTY) {
-                        o1.h_2.a(scope, "empty_state", new r2.d_2(1572788740, true, new BillFabOverlay(22, this.context, overviewState)), 2);
-                    } else {
-                        o1.h_2.a(scope, "actions", new r2.d_2(-1298578844, true, new PaymentsOverviewActions((LorraViaDimensions) this.dimensions, this.context, (TypographySet) this.typography, (HousePalette) this.palette, (ni.a_2) this.primaryAction, (ni.a_2) this.secondaryAction, overviewState, (ni.a_2) this.actionsCallback)), 2);
-                        // support is added only for CONTENT with showAutoPayments set, and any
-                        // mode other than EMPTY still gets actions, summary and accounts_header.
-                        // Example: CONTENT with showAutoPayments false gives actions, summary,
-                        // accounts_header, then the item rows.
-                        if (invoicesListMode == InvoicesListMode.CONTENT && overviewState.showAutoPayments) {
-                            o1.h_2.a(scope, "support", new r2.d_2(1895283049, true, new PaymentsScreenContent(this.context, (ni.a_2) this.supportAction, 8)), 2);
-                        }
-                        o1.h_2.a(scope, "summary", new r2.d_2(-1927073011, true, new PaymentsSummaryMessage(invoicesListMode, overviewState, (ni.a_2) this.summaryAction, 29)), 2);
-                        o1.h_2.a(scope, "accounts_header", new r2.d_2(1338619436, true, new BillActionButtons((LorraViaDimensions) this.dimensions, this.context, (TypographySet) this.typography, (HousePalette) this.palette, (String) this.accountsTitle, (ni.a_2) this.accountsAction)), 2);
-                        // filteredItems is read once: its size is taken before scope.b, and the
-                        // key mapper, IndexedListAction and ItemListContent all receive this same
-                        // list reference.
-                        List items = overviewState.filteredItems;
-                        ScreenActionLambda3 keyFactory = new ScreenActionLambda3(11);
-                        int size = items.size();
-                        scope.b(size, new ListItemMapper(2, keyFactory, items), new IndexedListAction(21, items), new r2.d_2(2039820996, true, new ItemListContent(items, (ni.c_2) this.itemCallback, 2)));
-                    }
-                }
+            case KIND_OVERVIEW: {
+                addOverviewEntries((o1.h_2) p0);
                 return zh.z_2.a;
             }
-            case 1: {
+            case KIND_OBSERVERS: {
                 j2.j0_2 DisposableEffect = (j2.j0_2) p0;
                 oi.k.e(DisposableEffect, "$this$DisposableEffect");
                 FilterState filterState = (FilterState) this.state;
@@ -188,16 +162,75 @@
                 // runs, undoing both registrations above.
                 return new PairDisposable(cancelBag, cancelBag2, 0);
             }
+            case KIND_METER:
             default: {
-                o1.h_2 scope = (o1.h_2) p0;
-                oi.k.e(scope, "$this$LazyColumn");
-                // Unlike kind 0, both meter entries pass null instead of a string key and 3 as the
-                // last argument.
-                o1.h_2.a(scope, null, new r2.d_2(-1117343828, true, new DiagnosticScreen((MeterNotice) this.state, (MeterDetailsState) this.mode, (MeterRenameState) this.model, this.context, (ReportViewModel) this.dimensions, (MeterSubmissionState) this.typography, (j2.a1_2) this.palette, (d.m_2) this.primaryAction, (j2.a1_2) this.secondaryAction, (j2.a1_2) this.actionsCallback, (j2.a1_2) this.supportAction, (j2.a1_2) this.summaryAction, (j2.a1_2) this.accountsAction)), 3);
-                // mode is read again here, so the same MeterDetailsState reaches both entries.
-                o1.h_2.a(scope, null, new r2.d_2(2142802709, true, new ComposeLambda(this.context, (MeterDetailsState) this.mode, (ni.c_2) this.itemCallback, (ni.c_2) this.accountsTitle, 14)), 3);
+                addMeterEntries((o1.h_2) p0);
                 return zh.z_2.a;
             }
         }
     }
+
+    /**
+     * Passes a single entry while loading or when the mode is EMPTY, and the full overview otherwise.
+     */
+    private void addOverviewEntries(o1.h_2 scope) {
+        oi.k.e(scope, "$this$LazyColumn");
+        PaymentsFlowState flowState = (PaymentsFlowState) this.state;
+        InvoicesListMode invoicesListMode = (InvoicesListMode) this.mode;
+        PaymentsOverviewState overviewState = (PaymentsOverviewState) this.model;
+        // Loading is checked before mode, so while isLoading is true only the overview_loading
+        // entry is passed, even when mode is EMPTY.
+        if (flowState.isLoading) {
+            o1.h_2.a(scope, "overview_loading", new r2.d_2(-1305954163, true, new BasketSheet(13, overviewState)), 2);
+            return;
+        }
+        if (invoicesListMode == InvoicesListMode.EMPTY) {
+            o1.h_2.a(scope, "empty_state", new r2.d_2(1572788740, true, new BillFabOverlay(22, this.context, overviewState)), 2);
+            return;
+        }
+        LorraViaDimensions dimensions = (LorraViaDimensions) this.dimensions;
+        TypographySet typography = (TypographySet) this.typography;
+        HousePalette palette = (HousePalette) this.palette;
+        o1.h_2.a(scope, "actions", new r2.d_2(-1298578844, true, new PaymentsOverviewActions(dimensions, this.context, typography, palette, (ni.a_2) this.primaryAction, (ni.a_2) this.secondaryAction, overviewState, (ni.a_2) this.actionsCallback)), 2);
+        // support is added only for CONTENT with showAutoPayments set, and any mode other than
+        // EMPTY still gets actions, summary and accounts_header. Example: CONTENT with
+        // showAutoPayments false gives actions, summary, accounts_header, then the item rows.
+        if (invoicesListMode == InvoicesListMode.CONTENT && overviewState.showAutoPayments) {
+            o1.h_2.a(scope, "support", new r2.d_2(1895283049, true, new PaymentsScreenContent(this.context, (ni.a_2) this.supportAction, 8)), 2);
+        }
+        o1.h_2.a(scope, "summary", new r2.d_2(-1927073011, true, new PaymentsSummaryMessage(invoicesListMode, overviewState, (ni.a_2) this.summaryAction, 29)), 2);
+        o1.h_2.a(scope, "accounts_header", new r2.d_2(1338619436, true, new BillActionButtons(dimensions, this.context, typography, palette, (String) this.accountsTitle, (ni.a_2) this.accountsAction)), 2);
+        // filteredItems is read once: its size is taken before scope.b, and the key mapper,
+        // IndexedListAction and ItemListContent all receive this same list reference.
+        List items = overviewState.filteredItems;
+        ScreenActionLambda3 keyFactory = new ScreenActionLambda3(11);
+        int size = items.size();
+        scope.b(size, new ListItemMapper(2, keyFactory, items), new IndexedListAction(21, items), new r2.d_2(2039820996, true, new ItemListContent(items, (ni.c_2) this.itemCallback, 2)));
+    }
+
+    /**
+     * Passes the two meter entries. The locals carry the names of the kind 2 constructor's
+     * parameters, because the slot names describe the payments overview.
+     */
+    private void addMeterEntries(o1.h_2 scope) {
+        oi.k.e(scope, "$this$LazyColumn");
+        MeterNotice meterNotice = (MeterNotice) this.state;
+        MeterDetailsState meterDetailsState = (MeterDetailsState) this.mode;
+        MeterRenameState meterRenameState = (MeterRenameState) this.model;
+        ReportViewModel reportViewModel = (ReportViewModel) this.dimensions;
+        MeterSubmissionState meterSubmissionState = (MeterSubmissionState) this.typography;
+        j2.a1_2 mutableState = (j2.a1_2) this.palette;
+        d.m_2 launcher = (d.m_2) this.primaryAction;
+        j2.a1_2 mutableState2 = (j2.a1_2) this.secondaryAction;
+        j2.a1_2 mutableState3 = (j2.a1_2) this.actionsCallback;
+        j2.a1_2 mutableState4 = (j2.a1_2) this.supportAction;
+        j2.a1_2 mutableState5 = (j2.a1_2) this.summaryAction;
+        j2.a1_2 mutableState6 = (j2.a1_2) this.accountsAction;
+        ni.c_2 valueCallback = (ni.c_2) this.itemCallback;
+        ni.c_2 valueCallback2 = (ni.c_2) this.accountsTitle;
+        // Unlike kind 0, both meter entries pass null instead of a string key and 3 as the last
+        // argument. The same meterDetailsState reaches both.
+        o1.h_2.a(scope, null, new r2.d_2(-1117343828, true, new DiagnosticScreen(meterNotice, meterDetailsState, meterRenameState, this.context, reportViewModel, meterSubmissionState, mutableState, launcher, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6)), 3);
+        o1.h_2.a(scope, null, new r2.d_2(2142802709, true, new ComposeLambda(this.context, meterDetailsState, valueCallback, valueCallback2, 14)), 3);
+    }
 }
